Each row of the APP_INFO table has five spare string columns, but a caller can only reach one through its own named accessor. Code that picks the column at run time has to write its own branch over all five. Filling one column while creating a row means passing null for the other four. Please let callers read and write a spare column by its number, 1 to 5, find out how many there are, and create a row with just one filled. A number outside that range should raise IllegalArgumentException. Existing accessors, constructors and the printed text must stay as they are.

The entity stands for one APP_INFO row: a key, a value and five spare string columns. The spare columns are identical in type and meaning; only the digit in the name tells them apart. Yet that digit exists only inside names such as getReserve1, so a caller that holds the column choice in a variable has nothing to pass it to. It has to map the number to a method itself, and each such caller has to repeat the mapping.

Creation has the same awkwardness. Once a spare column matters, the constructor that accepts one is the seven-argument form, with all five reserves in order. For a row with key "camera", value "allow" and only the third spare column set to "front", the call is new AppInfo("camera", "allow", null, null, "front", null, null). All seven parameters are String, so miscounting the nulls still compiles and puts "front" in the wrong column. The other route is to build the row and then call the right named setter, which again fixes the column in the source.

I want the number to become an ordinary argument. A getReserve(int) and a setReserve(int, String) hold the mapping once, next to the fields they choose between. A four-argument constructor takes the key, the value, the number and the text, and leaves the other spare columns null. The example becomes new AppInfo("camera", "allow", 3, "front"), after which getReserve(3) and getReserve3() both return "front" and getReserve(1) returns null.

Numbering starts at 1, not 0. The columns are called RESERVE1 to RESERVE5 and the fields follow the same digits, so a zero-based argument would make getReserve(1) mean reserve2. That is an easy mistake to make and a hard one to notice. RESERVE_COUNT is public with the value 5, so a caller can loop from 1 to RESERVE_COUNT inclusive without its own literal.

Replacing the five fields with an array would make the lookup shorter, but I do not think it is worth it. AppInfoDao uses the named getters to bind statements and the named setters to fill an entity, and those must keep working. The printed text also takes each field by name. An array would therefore leave every named method in place and only move the indexing underneath them. A switch over the existing fields adds the feature without touching how a row is stored.

A varargs constructor for the reserves is the other obvious candidate. It would spare callers the trailing nulls, but not the leading ones: reaching the third column would still need two nulls before it. It would also accept six or seven reserves at compile time and need a runtime check for that. Passing the number states the intent directly. Because the third argument is an int, the new constructor cannot be confused with one that takes only strings.

A number outside the range needs a definite answer. Returning null from getReserve(6) would look exactly like an empty column, since the columns are nullable, and ignoring setReserve(6, "x") would lose the text silently. Both throw IllegalArgumentException instead. For 0 the message reads "No reserve column 0, expected 1 to 5". A small private helper builds the exception so that the read and write paths report the problem in the same words, and the upper bound in the message comes from the constant.

The parameters also carry IntRange from the same androidx annotation package that already supplies Keep. This gives Android lint a chance to flag a bad constant before the code runs. It is only a hint, so the runtime check stays. RESERVE_COUNT is a compile-time constant, so it can serve as the annotation's upper bound, and the annotation and the message cannot drift apart. The switch itself still has five explicit cases, so a sixth column would need a case in each method as well as a new count.

Null is a legitimate text for a spare column. setReserve(3, null) empties the column, just as assigning null to the field does, and the constructor accepts a null reserve too. In that case the row is the same as one built from key and value alone. What the constructor does not accept is a bad number, even alongside a null text, because the number is checked regardless of what is being stored.

The four-argument constructor delegates to the key and value constructor and then calls setReserve. Calling an overridable method from a constructor is risky: a subclass override would run before the subclass has initialised its own state. I make both numbered methods final so that this cannot happen. They work on the fields directly, so there is little reason to override them.

Compatibility looks safe. AppInfoDao's calls to the named accessors and its positional construction are unaffected, and so is the Kotlin web chrome delegate, which creates an empty AppInfo and assigns "allow" to its value property. The numbered getter takes a parameter, so it does not form a property that Kotlin or a bean-style serializer would probably pick up. No column is added and toString builds the same string from the same fields, so stored rows and log text do not change. The header comment should mention numbered access, since it describes how the entity is filled and read.

A test should walk every number from 1 to RESERVE_COUNT, write a distinct text through setReserve, and check it through both getReserve and the matching named getter; that catches a swapped case. It should write through the named setters and read by number as well. It should build one row with the four-argument constructor and confirm that the four other columns are null. Finally, 0, 6 and a negative number should throw from the reader, the writer and the constructor, and after a rejected write the existing columns should still hold their texts.

@@ -2,9 +2,12 @@
  * Entity for one row of the APP_INFO table: a string key, its value and five spare string columns,
  * all nullable in Java. AppInfoDao fills instances from cursors, through the seven-argument
  * constructor or the setters. It reads them back through the getters when binding statements.
+ * Callers that choose a spare column at run time can use its number, 1 to RESERVE_COUNT, instead
+ * of the named accessors.
  */
 package com.ralsavex.storagelibrary.dao;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import app.text.StringHelper;
@@ -15,6 +18,10 @@
 
 @Keep
 public class AppInfo {
+	/**
+	 * Number of spare columns. They are numbered from 1, as in their column names.
+	 */
+	public static final int RESERVE_COUNT = 5;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String key;
 	private String value;
@@ -53,6 +60,17 @@
 	public AppInfo(String key, String value) {
 		this.key = key;
 		this.value = value;
+	}
+	
+	/**
+	 * Fills a single spare column and leaves the others null.
+	 *
+	 * @param slot number of the spare column, 1 to RESERVE_COUNT
+	 * @throws IllegalArgumentException if there is no spare column with that number
+	 */
+	public AppInfo(String key, String value, @IntRange(from = 1, to = RESERVE_COUNT) int slot, String reserve) {
+		this(key, value);
+		setReserve(slot, reserve);
 	}
 	
 	/**
@@ -83,6 +101,57 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Reads a spare column by number; null means the column is empty.
+	 *
+	 * @param slot number of the spare column, 1 to RESERVE_COUNT
+	 * @throws IllegalArgumentException if there is no spare column with that number
+	 */
+	public final String getReserve(@IntRange(from = 1, to = RESERVE_COUNT) int slot) {
+		switch (slot) {
+			case 1:
+				return reserve1;
+			case 2:
+				return reserve2;
+			case 3:
+				return reserve3;
+			case 4:
+				return reserve4;
+			case 5:
+				return reserve5;
+			default:
+				throw noSuchReserve(slot);
+		}
+	}
+	
+	/**
+	 * Writes a spare column by number; null empties it. Final because a constructor calls it.
+	 *
+	 * @param slot number of the spare column, 1 to RESERVE_COUNT
+	 * @throws IllegalArgumentException if there is no spare column with that number
+	 */
+	public final void setReserve(@IntRange(from = 1, to = RESERVE_COUNT) int slot, String reserve) {
+		switch (slot) {
+			case 1:
+				this.reserve1 = reserve;
+				break;
+			case 2:
+				this.reserve2 = reserve;
+				break;
+			case 3:
+				this.reserve3 = reserve;
+				break;
+			case 4:
+				this.reserve4 = reserve;
+				break;
+			case 5:
+				this.reserve5 = reserve;
+				break;
+			default:
+				throw noSuchReserve(slot);
+		}
 	}
 	
 	public String getReserve1() {
@@ -144,4 +213,8 @@
 		StringHelper.appendStringCharString(sb, reserve4, '\'', ", reserve5='");
 		return StringHelper.appendStringTwoChars(sb, reserve5, '\'', '}');
 	}
+	
+	private static IllegalArgumentException noSuchReserve(int slot) {
+		return new IllegalArgumentException("No reserve column " + slot + ", expected 1 to " + RESERVE_COUNT);
+	}
 }
